Auto-scrolling banners always snap from one page to the next with no motion, which looks abrupt, and a screen has no way to ask for anything else. Let a screen opt in to animated advances. Screens that do not opt in must keep today's instant page change.

On every tick the loop works out a target page and passes it to viewPager.setCurrentItem with a literal false as the second argument. That literal is the whole cause: ViewPager can animate the move, but nothing on this view lets a caller ask for it, so each automatic advance is a hard cut.

I want an opt-in boolean on the view, off by default, with a setter beside the auto-scroll code. Simply turning the literal into true would be shorter, but the home screens that already call setBanners and startAutoScroll would change behaviour without asking. Adding a parameter to startAutoScroll fits poorly too, because the choice belongs to the view rather than to one particular start. Reading the field inside the tick means the setter works before or after scrolling begins and takes effect from the next advance, with no need to restart the loop.

The wrap needs care. The target is current + 1 until the last page and then 0, so a fully animated wrap would sweep backwards through every banner. I therefore animate only when the target lies after the current page, and let the return to the first page jump as it does now. With three banners at page 0, the target is 1: today the call receives false, and with the option on it receives true. At page 2 the target is 0, and the call receives false either way. With the option off, both cases still receive false, so existing screens see no difference.

The comment about passing false has to be reworded, since it would no longer always hold; the swallowed exception and the reposting below it stay as they are. A test should pin the second argument for a forward step and for the wrap, with the option on and off, and should also flip the option between two ticks to confirm that the later one follows the new value.

@@ -35,6 +35,8 @@
 
     public boolean autoScrolling = false;
     public Handler handler;
+    // When true, automatic forward steps are animated. Off by default, so pages jump.
+    public boolean smoothAutoScroll = false;
     //end region
 
 
@@ -55,6 +57,17 @@
         initView();
     }
 
+    //end region
+
+
+    //region SMOOTH AUTO SCROLLING
+    /**
+     * Chooses whether automatic forward steps are animated. May be called before or after
+     * auto-scroll starts; a running loop follows the new value from its next step.
+     */
+    public void setSmoothAutoScroll(boolean smooth) {
+        smoothAutoScroll = smooth;
+    }
     //end region
 
 
@@ -79,9 +92,10 @@
                 // current 2 gives 0.
                 int target = current < adapter.getCount() - 1 ? current + 1 : 0;
                 try {
-                    // Passing false jumps to the page without animation. Exceptions are swallowed
-                    // so the reposting below still runs.
-                    viewPager.setCurrentItem(target, false);
+                    // A forward step is animated only when smoothAutoScroll is on. The wrap to the
+                    // first page always jumps, so it does not sweep back across every banner.
+                    // Exceptions are swallowed so the reposting below still runs.
+                    viewPager.setCurrentItem(target, smoothAutoScroll && target > current);
                 } catch (Exception ignored) {
                 }
                 // Reposting the same runnable keeps the cycle going until stopAutoScroll removes
